The keyboard height we keep only ever grows. If the user switches to a shorter keyboard, or the suggestion strip disappears, both the stored height and the one passed to listeners stay at the old maximum, so a layout that follows them leaves a gap above the keyboard. Please make the height measured by the latest layout pass readable, zero while the keyboard is hidden or has been marked hidden. Also let a listener opt in to hearing when that height changes, with the old and new values. The largest height and existing listeners must keep working exactly as they do today.

The layout listener works out heightNoBottom on each pass and, when it is above statusBarHeight, stores it only if getKeyboardHeight() is smaller. So keyboardHeight is a maximum, as the end of its comment says. The exact measurement is a local that disappears when the pass ends, and onKeyboardChanged is handed getKeyboardHeight(), not the measurement. Nobody outside that method can learn how tall the keyboard is right now.

A concrete run shows the gap. Say one pass measures 814: the stored height becomes 814 and the listener gets true and 814. The user then switches to a shorter keyboard and the next pass measures 694. Since 814 is not below 694, nothing is stored and the listener again gets true and 814. A view padded from that value sits 120 pixels too high. When the keyboard goes away and the measurement is 0, the listener gets false and, still, 814.

The tempting small fix is to let keyboardHeight drop as well. I reject it, because the maximum is public, documented behaviour with its own setter, and callers may well use it to size a panel that replaces the keyboard, where a value that falls to 0 on hide would be wrong. CustomItemCreateDialog registers an OnKeyboardChangeListener, so what that callback receives has to stay as it is. The current height therefore gets its own field, currentKeyboardHeight, private with a public getter, so that outside code can read it but not put it out of step.

Inside the pass I keep a local currentHeight that starts at 0 and takes heightNoBottom only in the existing branch where it exceeds statusBarHeight. That reuses the test that already decides whether the keyboard counts as shown, so the two can't disagree within a pass. It also deals with a negative measurement: if subtracting the navigation bar leaves -126, the keyboard is not shown and the current height is 0, not -126.

The visibility flag and the new height must also agree between passes. Both hide methods write keyboardShowing = false directly, which would leave a stale 814 behind until the next layout. I make setKeyboardShowing(false) zero the current height and have the two hide methods go through it. Their effect on the flag is the same as before, and the largest height is left alone. Code that assigns the public keyboardShowing field itself bypasses this, but the next pass of a registered listener corrects it.

Reading a static is not enough for a view that wants to follow the keyboard, since it still needs to know when to look. Adding a method to the existing listener interface would break every implementer, and a default method leans on a language level I would have to check for this build. A sub-interface, OnKeyboardHeightChangeListener, avoids both: it extends the present one, is passed to the same registerKeyboardListener, and is recognised with instanceof. A plain OnKeyboardChangeListener fails that check and sees no new call. The check is also false for null, so passing no listener remains fine.

The comparison that decides whether the height changed can't use the shared static. If two registrations are alive, the first to run would update it and the second would find nothing new. Likewise, hideKeyboard sets the static to 0 early, so the pass that really measures 0 would look unchanged and the listener would never hear of the hide. Each registration therefore holds its own lastHeight, starting at 0. If the keyboard is already up at registration, the first pass simply reports a change from 0 to the measured height.

Ordering matters too. Today onKeyboardChanged runs before setKeyboardShowing, so it sees the previous state, and I keep that. The current height is stored right after the flag, and the new callback comes last, so an implementer finds both values up to date. If it calls hideKeyboard from there, the cleared state is not overwritten by the rest of the pass. I also move lastHeight forward before making the call, so a nested layout pass can't report the same change twice.

With the run from above, the first pass reports 0 to 814, the second 814 to 694, and the hide 694 to 0. Between the second and third, getKeyboardHeight() returns 814 and the new getter returns 694; after the third they return 814 and 0. A further pass with the same measurement triggers onKeyboardChanged as now, but no height callback. The comment at the top says the hide methods clear the tracked fields, which is too broad for the largest height, so I reword it to say which values they reset.

A test should pin that sequence for an opted-in listener, and check that a plain one receives the same arguments as before. It should also cover a negative measurement giving 0, two registrations each hearing the same change, and a hideKeyboard call followed by a pass measuring 0, which must still report the drop. One limit stays: if a layout pass runs while the keyboard is still sliding away, the height is measured again as non-zero, just as the flag turns true again in that case today.

@@ -1,8 +1,9 @@
 /*
- * Tracks soft-keyboard visibility and height in static fields shared by all callers, and works out
- * navigation bar presence and height. registerKeyboardListener measures the keyboard on every
- * global layout pass and updates those fields, which the hide methods also clear. System
- * properties are read through reflection on the hidden SystemProperties class.
+ * Tracks soft-keyboard visibility, largest height and current height in static fields shared by all
+ * callers, and works out navigation bar presence and height. registerKeyboardListener measures the
+ * keyboard on every global layout pass and updates those fields. The hide methods reset visibility
+ * and current height but keep the largest height. System properties are read through reflection on
+ * the hidden SystemProperties class.
  */
 package app.util;
 
@@ -25,13 +26,25 @@
    */
   public static int keyboardHeight = 0;
   public static boolean keyboardShowing = false;
+  /**
+   * Height measured by the last layout pass, 0 while the keyboard is hidden. Unlike keyboardHeight
+   * it also goes down again.
+   */
+  private static int currentKeyboardHeight = 0;
   public static int getKeyboardHeight() {
     return keyboardHeight;
   }
   public static int setKeyboardHeight(int keyboardHeight) {
     return SystemBarUtils.keyboardHeight = keyboardHeight;
   }
+  public static int getCurrentKeyboardHeight() {
+    return currentKeyboardHeight;
+  }
   public static boolean setKeyboardShowing(boolean b) {
+    // A hidden keyboard takes up no space.
+    if (!b) {
+      currentKeyboardHeight = 0;
+    }
     return keyboardShowing = b;
   }
 
@@ -42,7 +55,7 @@
     // shown.
     if (imm.isActive() && keyboardShowing) {
       imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-      keyboardShowing = false;
+      setKeyboardShowing(false);
     }
   }
 
@@ -50,7 +63,7 @@
     Context context = txtSearch.getContext();
     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-    keyboardShowing = false;
+    setKeyboardShowing(false);
   }
 
   public static String getMainKeysProperty() {
@@ -105,8 +118,23 @@
     void onKeyboardChanged(boolean shown, int keyboardHeight);
   }
 
+  /**
+   * Pass one of these to registerKeyboardListener to also hear when the current height changes,
+   * including when the keyboard gets shorter. A height of 0 means hidden.
+   */
+  public interface OnKeyboardHeightChangeListener extends OnKeyboardChangeListener {
+    /**
+     * Runs after onKeyboardChanged, once keyboardShowing and the current height are up to date.
+     */
+    void onKeyboardHeightChanged(int previousHeight, int currentHeight);
+  }
+
   public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(final Activity activity, final View rootView, final OnKeyboardChangeListener listener) {
     ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      // Kept per registration: the shared current height is also changed by other registrations
+      // and by the hide methods, which would swallow changes here.
+      private int lastHeight = 0;
+
       @Override
       public void onGlobalLayout() {
         Rect r = new Rect();
@@ -122,7 +150,9 @@
         heightNoBottom -= bottom;
 
         int statusBarHeight = 0;
+        int currentHeight = 0;
         if (heightNoBottom > statusBarHeight) {
+          currentHeight = heightNoBottom;
           if (getKeyboardHeight() < heightNoBottom) {
             setKeyboardHeight(heightNoBottom);
           }
@@ -135,6 +165,15 @@
         }
 
         setKeyboardShowing(heightNoBottom > statusBarHeight);
+        currentKeyboardHeight = currentHeight;
+
+        if (currentHeight != lastHeight) {
+          int previousHeight = lastHeight;
+          lastHeight = currentHeight;
+          if (listener instanceof OnKeyboardHeightChangeListener) {
+            ((OnKeyboardHeightChangeListener) listener).onKeyboardHeightChanged(previousHeight, currentHeight);
+          }
+        }
       }
     };
 
